When a container is shorter than the stacked preferred heights of its components, VerticalLayout places them badly. With the CENTER anchor the stack starts above the top inset, so the first component loses its upper part. With either anchor every component keeps its full preferred height, even if it could be smaller.

In a container that is too short, components should give up height, but none should be cut below its minimum. If the stack is still too tall, it should start at the top inset and run off the bottom, whatever the anchor. Containers with enough room must look as they do now.

The placement code works out the inner height, asks for the preferred height of the whole stack, and starts at insets.top. For CENTER it then adds half of height minus stackHeight, with no check on the sign. When the stack is taller than the space, that difference is negative and y moves above the inset. Each visible component is then given its full d.height, so the overflow is simply shared between the top and the bottom edge.

There are two faults here. The first is the negative offset: centring only makes sense when there is room left over, and losing the top of the first line is the worst way to lose content, since that is probably what the user reads first. The second is that the component's minimum height never enters into the placement. A Swing component that can shrink says so through getMinimumSize, and the LayoutManager contract has a minimum size for the container as well. That reported minimum is probably added up from the components' own minimums, in which case a parent that trusts it gets a stack that does not fit.

Take an inner height of 60, no insets, no gap, the CENTER anchor, and two components that prefer 40 each with minimums of 10 and 30. Today stackHeight is 80, so y starts at -10; the first component covers -10 to 30 and the second 30 to 70, with ten pixels lost at each end. I want the excess of 20 to come out of the spare heights of 30 and 10. The first gives up 15 and the second 5, so they cover 0 to 25 and 25 to 60, and everything fits exactly.

Clamping the offset at zero alone would be the smaller fix, but it only moves all of the loss to the bottom edge. The last component would still be clipped while others hold height they do not need. Scaling every preferred height by one factor is also tempting, but it would squeeze components whose minimum equals their preferred height, as is usual for a plain label. Sharing the excess in proportion to spare height leaves those alone and takes only from components that can afford it.

Integer division needs care, because independent rounding can leave a few pixels of excess undistributed. I carry the remaining excess and the remaining spare height through the loop, so the last component with spare height takes exactly what is left. The excess is capped at the total spare height first, so no cut exceeds a component's own spare and the divisor stays positive while anything remains to be cut. A component whose minimum is larger than its preferred height counts as having no spare and keeps its preferred height, as today. The product is computed as a long so that very large sizes do not overflow.

If the minimums themselves do not fit, some overflow is unavoidable. With two components fixed at 20 in an inner height of 30 and no gap, CENTER gives y values of -5 and 15 today. Afterwards they are 0 and 20, and the lower one loses its last ten pixels. The gap stays as configured, since it is a caller's explicit choice. When the stack fits, the excess is zero or negative, nothing is cut, and the centring sum is the same as before.

GDPJTable builds its cell panel with VerticalLayout(0, 0, 0), which probably selects centring, so a row too low for its content is where the difference would show. GDPHeaderPanel uses the constructor that takes only a gap for its title panel, and its calls need no change. The class comment promises preferred heights without exception and the anchor's description says nothing about overflow, so both have to be brought into line.

A test should lay out a container of fixed size and check the bounds: both examples above, the shrinking case with the TOP anchor too, a hidden component between two visible ones, a non-zero gap and insets, and an excess that does not divide evenly, where the heights and gaps must still add up to the inner height. A roomy container should confirm that the centred position and preferred heights are unchanged.

@@ -9,7 +9,8 @@
 /**
  * Stacks the visible components of a container from top to bottom, each at its
  * preferred height, with a gap between them, centred across the width. The
- * anchor places the stack in the height (CENTER or TOP).
+ * anchor places the stack in the height (CENTER or TOP). In a container that
+ * is too short, components shrink towards their minimum height.
  */
 public class VerticalLayout implements LayoutManager
 {
@@ -31,7 +32,7 @@
     /**
      * @param vgap the gap between components
      * @param alignment CENTER, the only alignment
-     * @param anchor CENTER or TOP
+     * @param anchor CENTER or TOP; a stack that does not fit starts at the top
      */
     public VerticalLayout(int vgap, int alignment, int anchor)
     {
@@ -84,6 +85,37 @@
         }
     }
 
+    /**
+     * Returns the preferred heights of the visible components, less the excess
+     * height of the stack. The excess is shared in proportion to what each
+     * component has above its minimum, and none is cut below its minimum.
+     */
+    private int[] fitHeights(Component[] components, int excess)
+    {
+        int[] heights = new int[components.length];
+        int[] spare = new int[components.length];
+        int totalSpare = 0;
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i].isVisible())
+            {
+                heights[i] = components[i].getPreferredSize().height;
+                spare[i] = Math.max(0, heights[i] - components[i].getMinimumSize().height);
+                totalSpare += spare[i];
+            }
+        }
+
+        int remaining = Math.min(excess, totalSpare);
+        for (int i = 0; i < components.length && remaining > 0; i++)
+        {
+            int cut = (int) ((long) remaining * spare[i] / totalSpare);
+            heights[i] -= cut;
+            remaining -= cut;
+            totalSpare -= spare[i];
+        }
+        return heights;
+    }
+
     public void layoutContainer(Container parent)
     {
         synchronized (parent.getTreeLock())
@@ -94,13 +126,16 @@
             int stackHeight = layoutSize(parent, true).height - insets.top - insets.bottom;
 
             int y = insets.top;
-            if (anchor == CENTER)
+            if (anchor == CENTER && stackHeight < height)
             {
                 y += (height - stackHeight) / 2;
             }
 
-            for (Component c : parent.getComponents())
+            Component[] components = parent.getComponents();
+            int[] heights = fitHeights(components, stackHeight - height);
+            for (int i = 0; i < components.length; i++)
             {
+                Component c = components[i];
                 if (!c.isVisible())
                 {
                     continue;
@@ -108,8 +143,8 @@
                 Dimension d = c.getPreferredSize();
                 int w = Math.min(d.width, width);
                 int x = insets.left + (width - w) / 2;
-                c.setBounds(x, y, w, d.height);
-                y += d.height + vgap;
+                c.setBounds(x, y, w, heights[i]);
+                y += heights[i] + vgap;
             }
         }
     }
